In the four-pillars tab, picking a new stem for a pillar leaves the old branch in place, even when the two can never form a pillar. Changing 甲子 to 乙 gives 乙子, and confirming at that point queries a pillar that does not exist. A branch that cannot go with the new stem should be cleared, and one that still fits should stay. Confirming with a cleared branch should send nothing, ask the user to complete the pillars, and bring them to the branch choices of the first incomplete pillar. An unknown hour must keep working as it does today.

The lower grid treats a pillar as two separate writes. When a stem is tapped, the listener stores it in `bindModel.tianGanValue`, sets `tianGanSelect`, switches to branch entry and loads the branches that go with the new stem. It never looks at `diZhinValue`, so whatever branch the pillar already had remains there until the user taps another one.

That matters because stems and branches only combine when their parity agrees. `getBaZiList` already encodes this rule: a stem at an even index gets `listDiZhi1`, and a stem at an odd index gets `listDiZhi2`. The grid therefore never offers a wrong branch, but the rule applies only to what is offered, and not to the branch that is already stored. Nothing forces the user to pick a branch after the stem, so the confirm button can be pressed between the two taps.

The initial pillars make this easy to reach. They read 甲子 乙亥 丙辰 戊子. If I tap 乙 for the year and confirm, the year pillar is 乙子. 乙 is at index 1, so its branches are 丑卯巳未酉亥, and 子 is not among them. Today `getDateOnSiZhu` goes straight to the loading tip and builds the text "乙子 乙亥 丙辰 戊子" for the query. The most likely outcome is that no date matches, which tells the user nothing about the real mistake.

With the new behaviour, tapping 乙 finds that 子 does not fit, sets `diZhinValue` to an empty string and sets `diZhiSelect` to false. Confirming then finds the year pillar at index 0 incomplete, shows the toast 请选择四柱信息 and returns before the loading tip appears. If I tap 丙 for the year instead, its index is 2, so 子 is still in its list. The pillar becomes 丙子 without a second tap, exactly as it does now.

I considered moving the branch to a neighbour with the right parity, for example from 子 to 丑. That would always leave a complete pillar, but it would put a value on screen that nobody chose, and a search for a birth date would silently use it. I also considered clearing the branch on every stem change. That is simpler, but it would discard a valid choice such as 子 when 甲 becomes 丙, and it would force a tap that is not needed today.

Checking only at confirm time would stop the bad query, but the grid would keep showing 乙子 as if it were a finished choice. Clearing alone is not enough either, because the confirm button would then send a pillar with a stem and no branch. I therefore need both halves, and they should ask the same question. One predicate, `isPaired`, answers it for the stem tap and for the confirm button, so the two cannot drift apart.

The parity rule also needs a single home. Today it sits inside the loop in `getBaZiList`, mixed with the call to `setUnknown`, which changes the shared lists according to the selected position. A check must not have that side effect, so I move the choice of list into `getDiZhiList` and let `getBaZiList` wrap its result in `setUnknown`. The mapping does not change. `indexOf` returns -1 for a stem that is missing from the list, and -1 % 2 is -1 in Kotlin, so comparing the remainder with 1 still sends such a stem to `listDiZhi1`.

The hour pillar needs care because 未知 can stand for either half. `getBaZiDesc` turns such a pillar into 时辰未知 whatever the other half holds, so `isPaired` accepts it straight away. This also covers a less obvious sequence: 戊子 becomes 己 with an empty branch, and then the user picks 未知 as the stem. The branch is still empty, yet the hour is legitimately unknown, so the query must go out. If the user then returns to 己, the pillar is checked again and is incomplete once more.

The shared lists may still contain 未知 from an earlier visit to the hour pillar, but that does not disturb the membership test. A pillar with 未知 in either half has already been accepted by then, and an empty branch is in neither list. In `listTianGan` the extra entry is appended at the end, so the indices of the ten real stems stay where they are.

When confirming is refused, a toast alone would leave the user to hunt for the gap, because they may have moved on to another pillar. I select the first incomplete pillar, switch to branch entry and load its branches. The position has to be set before `getBaZiList` runs, because `setUnknown` reads the selected position to decide whether to offer 未知. I reuse the toast text 请选择四柱信息, since it already says what is needed.

Two assumptions about the pillar adapter should be checked on a device. The stem listener makes no explicit notify call for the row, so `setSelectTianGan` probably redraws it, and I change the branch before that call so that the same redraw picks it up. An empty `diZhinValue` probably renders as a blank cell. For callers, `AddComposingStickActivity` constructs the dialog and registers a listener, and neither the constructor nor the listener interface changes. Some comments need adjusting too, because the pillar text is no longer rebuilt when confirming is refused.

A test should pin down the pairs first: 甲 with 子 is accepted, 乙 with 子 is rejected, 乙 with 亥 is accepted, and 未知 in either half is accepted even when the other half is empty. It should then follow the taps. Changing the year from 甲 to 乙 and confirming must send no request and must leave position 0 selected with 丑卯巳未酉亥 on offer. Picking 丑 and returning to confirm must send 乙丑 as the year. Changing 甲 to 丙 must keep 子.

@@ -50,8 +50,8 @@
                            private var mDefaultSelectDate: String, private var isDST: Boolean) : BaseDialog(mContext) {
     /**
      * Space-joined pillar text built by getBaZiDesc. It is set once the pillars are first listed
-     * and rebuilt on every query, and is passed as the display text when a returned date is
-     * picked.
+     * and rebuilt on every query that is sent, and is passed as the display text when a returned
+     * date is picked. A confirm that is refused for an incomplete pillar leaves it alone.
      */
     private var mBaziDesc: String = ""
     /**
@@ -89,7 +89,8 @@
     /**
      * Produces one two-character token per pillar, or "时辰未知" if either half is "未知", separated by
      * single spaces. For example, the initial list gives "甲子 乙亥 丙辰 戊子". getDateOnSiZhu splits on
-     * those spaces, so tokens must never contain one.
+     * those spaces, so tokens must never contain one. A pillar whose branch has been cleared would
+     * give only its stem, so getDateOnSiZhu checks every pillar with isPaired before calling this.
      */
     private fun getBaZiDesc(): String {
         val sb = StringBuilder()
@@ -253,7 +254,8 @@
     /**
      * The lower grid drives the entry sequence. Picking a stem writes it and switches to the
      * branches that match its parity. Picking a branch writes it and advances to the next pillar's
-     * stems. On the last pillar it only refreshes that row.
+     * stems. On the last pillar it only refreshes that row. A new stem also clears a branch that it
+     * cannot pair with, so that branch has to be picked again before a query can be sent.
      */
     private fun initBaZiAdapter() {
         mAdapterBaZi = BaZiAdapter2()
@@ -267,6 +269,12 @@
                 //天干
                 bindModel.tianGanValue = model
                 bindModel.tianGanSelect = true
+                // The branch picked for the previous stem may have the wrong parity for this one,
+                // for example 甲子 changed to 乙. A branch that still fits is kept.
+                if (!isPaired(bindModel)) {
+                    bindModel.diZhinValue = ""
+                    bindModel.diZhiSelect = false
+                }
                 mAdapterSiZhu.setSelectTianGan(false)
                 mAdapterBaZi.setList(getBaZiList(bindModel.tianGanValue, false))
             } else {
@@ -297,15 +305,28 @@
         if (isTianGan) {
             return setUnknown(listTianGan)
         } else {
-            listTianGan.forEachIndexed { index, item ->
-                if (TextUtils.equals(tianGan, item) && index % 2 == 0) {
-                    return setUnknown(listDiZhi1)
-                } else if (TextUtils.equals(tianGan, item) && index % 2 != 0) {
-                    return setUnknown(listDiZhi2)
-                }
-            }
-            return setUnknown(listDiZhi1)
-        }
+            return setUnknown(getDiZhiList(tianGan))
+        }
+    }
+
+    /**
+     * Returns the shared branch list for a stem without touching its "未知" entry. indexOf gives -1
+     * for a stem that is not in the list, and -1 % 2 is -1, so such a stem gets listDiZhi1.
+     */
+    private fun getDiZhiList(tianGan: String): MutableList<String> {
+        return if (listTianGan.indexOf(tianGan) % 2 == 1) listDiZhi2 else listDiZhi1
+    }
+
+    /**
+     * Tells whether a pillar's stem and branch can stand together. "未知" in either half makes the
+     * whole pillar unknown, so it goes with anything, even a cleared branch. Otherwise the branch
+     * must be one of those offered for the stem, which a cleared branch never is.
+     */
+    private fun isPaired(model: SiZhuSelectModel): Boolean {
+        if (TextUtils.equals(model.tianGanValue, "未知") || TextUtils.equals(model.diZhinValue, "未知")) {
+            return true
+        }
+        return getDiZhiList(model.tianGanValue).contains(model.diZhinValue)
     }
 
     /**
@@ -327,6 +348,18 @@
      * 根据四柱查询对应的日期
      */
     internal fun getDateOnSiZhu() {
+        // A pillar whose branch was cleared cannot be queried. The first such pillar is selected
+        // and its branches are offered. The position is set first because setUnknown reads it.
+        val unpairedPosition = mAdapterSiZhu.data.indexOfFirst { !isPaired(it) }
+        if (unpairedPosition >= 0) {
+            val model = mAdapterSiZhu.getItem(unpairedPosition)
+            mAdapterSiZhu.setSelectPosition(unpairedPosition)
+            mAdapterSiZhu.setSelectTianGan(false)
+            mAdapterBaZi.setList(getBaZiList(model.tianGanValue, false))
+            Toast.makeText(context, "请选择四柱信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The pillar text is rebuilt here so the query reflects the latest picks. Only the hour
         // token can be "时辰未知", because setUnknown offers "未知" only at position 3. That token is
         // replaced with an empty string.
@@ -428,8 +461,8 @@
             dismiss()
         }
         // The confirm button depends on the tab. The lunar and solar tabs report and close at
-        // once. The four-pillars tab runs a query instead, and the dialog closes only when a
-        // returned date is picked.
+        // once. The four-pillars tab runs a query instead, provided that every pillar is complete,
+        // and the dialog closes only when a returned date is picked.
         tvOk.singleClick {
             when (mTypePosition) {
                 1 -> {
